escapeUrl gives up on web addresses whose host name has non-ASCII letters, such as "http://bücher.example/a b". The user info, path, fragment and query are all made safe, but the host is handed on as it stands. The URI constructor rejects it, so the method logs an error and returns null, and the HTTP callers get nothing to send. A host written with percent escapes fails the same way.

Internationalized and percent-escaped host names should come out in their ASCII form, the same way the other parts of the URL are normalised. Hosts that work today should give the same result as before.

escapeUrl builds its result with the multi-argument URI constructor. It passes the protocol, the decoded user info, url.getHost(), the port, the decoded path and the decoded fragment. The query is left out and spliced back in later by escapeQuery. The user info, path and fragment go through decodePart first, so the constructor can quote them exactly once. The host is the one component passed raw, and the constructor does not quote hosts at all. It appends the host as given and then parses the whole string with server authority required.

For an ASCII name like "example.com" that is fine. java.net.URL is lenient, though, and takes "http://bücher.example/a b?q=é" without complaint. url.getHost() then returns "bücher.example". The hostname grammar the URI parser uses only accepts ASCII letters, digits, hyphens and dots, so it stops at "ü" and throws a URISyntaxException. The catch block logs "Cannot escape illegal characters" and returns null. The HTTP request code probably hands that null straight to HttpGet or HttpPost, so an internationalized link is lost entirely. A host written as "b%C3%BCcher.example" fails the same way, because "%" is not a legal hostname character either.

The standard way to put such a name on the wire is its IDNA ASCII form, which java.net.IDN provides through IDN.toASCII. "bücher.example" becomes "xn--bcher-kva.example", and the URI constructor accepts that without complaint. So the fix is to normalise the host before it reaches the constructor, as the other parts already are. I will put this in a small private helper, escapeHost, next to decodePart, and pass its result where url.getHost() is passed now.

The helper first decodes the host with decodePart. This follows the rule the escapeUrl comment already states for the other parts: escaped and unescaped forms of the same URL should come out the same. With the decode step, "b%C3%BCcher.example" and "bücher.example" both reach IDN as the same string. Only if the decoded host still contains a character of 0x80 or above does it go through IDN.toASCII. Plain ASCII hosts are returned as decoded.

I want that ASCII short-cut for compatibility. IDN.toASCII runs nameprep on non-ASCII labels and applies its own label checks. I do not want any of that to touch hosts that work today, since every existing caller passes such hosts. For a host without "%" or "+", decodePart returns the string unchanged, so the constructor sees exactly what it sees now. The check is a small private isAscii loop over the characters. I will keep it beside isBlank with the other string checks. I am making it private so the public surface of the class stays as it is.

IPv6 literals need care. url.getHost() returns them with their brackets, for example "[::1]". A scoped literal may carry "%25" before a zone id, and decoding that would break it. The constructor already handles bracketed literals itself. So escapeHost returns any host starting with "[" untouched, and null is passed through the same way. An empty host, as in a "file:///" URL, is ASCII and stays empty, so that case behaves as before.

The "+" character deserves a thought. URLDecoder turns it into a space, so a host with "+" would change. A "+" in a host name already fails server-authority parsing today, though, so the result stays null either way. Percent-escaped ASCII such as "ex%61mple.com" now decodes to "example.com" and succeeds, where it failed before. That is the intended outcome.

IDN.toASCII throws IllegalArgumentException for a label it cannot convert, for instance one too long once encoded. That exception lands in the existing catch (Exception e) block. It is logged with the same message and gives null, so the failure contract of escapeUrl does not change. Only URLs that returned null before now return a value. Every input that succeeded today produces the same string.

Here is a worked example. "http://bücher.example/a b?q=é" currently gives null. With the change, the host becomes "xn--bcher-kva.example". The constructor quotes the space in the path, giving "http://xn--bcher-kva.example/a%20b". escapeQuery turns "é" into "%C3%A9" byte by byte. The final result is "http://xn--bcher-kva.example/a%20b?q=%C3%A9". For "http://example.com/a%20b" nothing differs: the host is ASCII, escapeHost returns it as it is, and the result is "http://example.com/a%20b" as before.

The other option would be to lean on the constructor itself. I could pass the whole URL as the scheme-specific part, or fall back to the single-argument constructor. Neither converts hosts to IDNA; they would either keep rejecting the host or leave raw Unicode in it. That would not help an HTTP client. Going through java.net.IDN needs one new import and nothing outside the standard library. The change stays inside escapeUrl's own pipeline. md5, isNull and isBlank are not affected.

The comment inside escapeUrl lists the parts that get decoded, so it has to mention the host and its conversion. The class comment at the top should say the same. Tests should cover these cases: a Unicode host giving "xn--bcher-kva.example"; its percent-escaped spelling giving the identical string; an ASCII host giving exactly today's output; a bracketed IPv6 literal passing through; and a URL with a fragment, to check the query is still inserted before "#".

@@ -1,12 +1,14 @@
 /*
  * String checks, URL escaping and MD5 hex hashing. escapeUrl splits a URL, decodes and re-encodes
- * its parts through URI, then splices in a query escaped byte by byte by escapeQuery.
+ * its parts through URI, turns an internationalized host name into its ASCII (IDNA) form, then
+ * splices in a query escaped byte by byte by escapeQuery.
  */
 package com.ralretra.util;
 
 import com.ralretra.commons.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -34,16 +36,29 @@
 		return false;
 	}
 	
+	private static boolean isAscii(String currentString)
+	{
+		for (int i = 0; i < currentString.length(); i++)
+		{
+			if (currentString.charAt(i) >= 0x80)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static String escapeUrl(String urlString)
 	{
 		try 
 		{
-			// Decoding the user info, path and fragment first, then letting the multi-argument URI
-			// constructor re-encode, avoids double encoding. The query keeps its existing escapes and
-			// only illegal characters get escaped. Both "a b" and "a%20b" become "a%20b". Returns null
-			// on any failure.
+			// Decoding the user info, host, path and fragment first, then letting the multi-argument URI
+			// constructor re-encode, avoids double encoding. A host with non-ASCII letters is turned
+			// into its ASCII (IDNA) form, since URI accepts no other. The query keeps its existing
+			// escapes and only illegal characters get escaped. Both "a b" and "a%20b" become "a%20b".
+			// Returns null on any failure.
 			URL url = new URL(urlString);
-			URI uri = new URI(url.getProtocol(), decodePart(url.getUserInfo()), url.getHost(), url.getPort(), decodePart(url.getPath()), null, decodePart(url.getRef()));
+			URI uri = new URI(url.getProtocol(), decodePart(url.getUserInfo()), escapeHost(url.getHost()), url.getPort(), decodePart(url.getPath()), null, decodePart(url.getRef()));
 			String escaped = uri.toURL().toString();
 			if (url.getQuery() == null)
 			{
@@ -66,6 +81,27 @@
 	private static String decodePart(String part) throws UnsupportedEncodingException
 	{
 		return part == null ? null : URLDecoder.decode(part, "UTF-8");
+	}
+	
+	private static String escapeHost(String host) throws UnsupportedEncodingException
+	{
+		// IPv6 literals keep their brackets and any zone id untouched; the URI constructor
+		// accepts them as they are.
+		if (host == null || host.startsWith("["))
+		{
+			return host;
+		}
+		// A percent-escaped host is decoded first, like the other parts, so "b%C3%BCcher.example"
+		// and "bücher.example" end up the same.
+		String decoded = decodePart(host);
+		if (isAscii(decoded))
+		{
+			return decoded;
+		}
+		// Internationalized names go through IDNA into their ASCII form, so "bücher.example"
+		// becomes "xn--bcher-kva.example". A label IDN cannot convert throws
+		// IllegalArgumentException, which escapeUrl logs before returning null.
+		return IDN.toASCII(decoded);
 	}
 	
 	private static String escapeQuery(String query) throws UnsupportedEncodingException
